An adult crane has no way to defend itself. Whatever hits it, whether a player, a fox or any other mob, it simply runs, and it has no attack strength at all, unlike the cassowary. Adult cranes should fight back against whatever hurt them. They should give up and flee once their health gets low, and still flee when on fire. Chicks should keep running as they do now. This makes cranes feel like the sizeable birds they are, and keeps the young and the badly wounded as safe as before.

Today the crane's behaviour under attack comes from a single goal: a stock PanicGoal at priority 1 and speed 1.4D in f_21345_. Nothing is ever added to the target selector; the file's header says as much with "none for targeting". So the moment anything hurts a crane, adult or chick, the only reaction available is to run. The attribute builder confirms the gap. It sets only health, 14.0D, and movement speed, 0.2D, and a comment points out that there is no f_22281_ value, unlike the cassowary. Even if some goal tried to make a crane strike, the attack damage attribute it would need is not registered.

What I want is a real defensive behaviour. A healthy adult that is hurt by a mob should target that mob and peck at it. A crane that is badly hurt should break off and flee, and so should one that is on fire. A chick should never fight and should keep panicking exactly as it does now. This is the crane's own job, how this particular bird responds to danger, so it belongs in this class rather than in AbstractBirdEntity, which the other birds share.

The pieces the game already offers fit the need well. A HurtByTargetGoal in f_21346_ picks up whoever last hurt the crane and makes it the target. A MeleeAttackGoal in f_21345_ walks to that target and strikes it. MeleeAttackGoal needs a PathfinderMob. The crane breeds and produces AgeableMob offspring, so it is an animal and that requirement is met. The melee goal goes into slot 2, which the current javadoc says no goal uses. It then sits below the breed and panic goals at 1 and above tempting, egg laying, following and strolling at 3 and higher. An angry crane therefore stops following a held food item or wandering off, while panic still wins whenever it applies.

To decide when panic applies, I wrap the existing PanicGoal in an anonymous subclass whose m_8036_ first asks a new private shouldPanic check and only then defers to super. shouldPanic is true for a chick (m_6162_), for a crane on fire (m_6060_), and for a crane whose health is below a fixed share of its maximum. I keep the fire case on purpose. The stock PanicGoal also runs for a burning mob, and dropping that would make a healthy adult stand in flames next to its attacker instead of running for water. A healthy adult that has been hit is exactly the case where panic now declines, which leaves the move flag free for the melee goal.

I considered simply deleting the PanicGoal and relying on the melee goal alone. That would break chicks, which cannot fight, and would remove the only escape for a wounded adult. I also considered leaving both goals untouched at their priorities. Since panic sits at 1 and already reacts to any hit, it would always outrank the attack in slot 2 and the new goal would never run for a healthy adult. The gate on panic is what makes the two cooperate.

The mirror check is canFightBack: not a chick and not badly hurt. The melee goal uses it both in m_8036_ and in m_8045_, so a crane that drops below the threshold in the middle of a fight stops attacking on the next evaluation. The HurtByTargetGoal gets the same two overrides. Gating its m_8036_ keeps a chick from ever picking a target that it would then stare at without acting on. Gating its m_8045_ matters for the wounded adult. When the target goal is told it may not continue, the stock target goal stop clears the mob's target, so the crane does not keep a stale target after its panic runs out. Without that, the target would linger and the crane could resume chasing as soon as it healed a little, even long after the fight.

The threshold lives in a constant, FLEE_HEALTH_FRACTION, set to 0.3F, and the comparison is a strict less-than against m_21223_() times m_21233_(). With the registered maximum of 14.0, the cut-off is 14.0 × 0.3 = 4.2. Take an adult at full health that a player punches down to 10.0. Today, PanicGoal fires because the crane was hurt, and it flees at 1.4D. Under the new lines shouldPanic is false, since it is not a chick, not burning, and 10.0 is not below 4.2. Panic declines, HurtByTargetGoal sets the player as target, and MeleeAttackGoal closes in at 1.2D and strikes for the registered damage. Now take the same crane after a few more hits at 4.0. Since 4.0 is below 4.2, shouldPanic is true and canFightBack is false. The attack goal and the target goal both stop, the target is cleared, and panic takes over just as it does today.

The damage value goes in a second constant, ATTACK_DAMAGE at 3.0D, and is registered with f_22281_ in createAttributes. That registration is not optional. The stock melee hit reads the attack damage attribute of the attacker, and a mob built on the plain Mob base does not have one, so the attack would fail without it. The builder keeps health and speed unchanged and only gains the extra entry. The comment there currently says there are only two attributes and no f_22281_ value, which will be false, so it gets rewritten.

The caller that builds the attribute map still calls createAttributes().m_22265_() and gets a supplier back. The only difference is that the supplier now also holds attack damage, and that is the point of the change. The model and renderer only depend on the crane type itself, and nothing in them changes.

Edge cases are worth checking. A chick hit by a player: shouldPanic is true through m_6162_, so panic runs as before; canFightBack is false, so neither new goal activates. A chick that grows up mid-panic is simply evaluated as an adult on the next check. A creative-mode player who hits a crane should probably not become a valid target, because the stock target selection already refuses invulnerable and creative players; that still has to be checked in game. A crane in love still has BirdBreedGoal at priority 1, ahead of the attack. An attacker that is not a mob, such as lava or a fall, leaves no last attacker to target, so nothing changes there. I leave out alerting nearby cranes. An alerted chick would get a target set directly without passing canFightBack, so I keep the behaviour to the crane that was actually hurt.

The javadoc on m_8099_ claims slot 2 is unused, which stops being true, so it now explains the ordering of panic over the attack. The file header counted nine goals and none for targeting. It now has ten goals in f_21345_ and one in f_21346_, and I describe the new behaviour there too. Two imports are needed, MeleeAttackGoal from the goal package and HurtByTargetGoal from its target subpackage. All three helper methods are private, and the anonymous goal subclasses reach them through CraneEntity.this, so nothing new becomes part of the class's surface for other code to depend on.

A test should pin down the threshold arithmetic and the split between chicks and adults. An adult at 10.0 of 14.0 should be allowed to fight and should not panic. At 4.0 it should panic and not fight. At exactly 4.2 it should still fight because the comparison is strict, though float rounding of 14.0F × 0.3F may make that case fragile to assert. A chick at full health should panic and never fight. The attribute supplier should report 3.0 for attack damage alongside the unchanged 14.0 and 0.2.

@@ -1,8 +1,10 @@
 /*
  * A ground bird on AbstractBirdEntity with two textured variants that the stock TemptGoal can lead
- * with food. It registers nine goals in f_21345_ and none for targeting, and supplies attributes,
- * sounds, food and breeding through getBreedOffspring. FOOD_ITEMS feeds both TemptGoal and
- * m_6898_, so the items that lure a crane are the ones it counts as food.
+ * with food. It registers ten goals in f_21345_ and one in f_21346_, so an adult that is hurt by
+ * another mob strikes back instead of running, until its health falls low enough that it flees.
+ * Chicks never fight. It supplies attributes, sounds, food and breeding through getBreedOffspring.
+ * FOOD_ITEMS feeds both TemptGoal and m_6898_, so the items that lure a crane are the ones it
+ * counts as food.
  */
 package net.ralviro.exoticbirds.entity;
 
@@ -28,10 +30,12 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -55,6 +59,14 @@
      * Keys 0 and 1; its size, 2, is the variant count passed to the parent.
      */
     private static final Map<Integer, ResourceLocation> BIRD_TEXTURES;
+    /**
+     * Damage an adult crane deals with one peck, registered as its f_22281_ value.
+     */
+    private static final double ATTACK_DAMAGE = 3.0D;
+    /**
+     * Share of maximum health below which an adult stops fighting and flees instead.
+     */
+    private static final float FLEE_HEALTH_FRACTION = 0.3F;
 
     public CraneEntity(EntityType<? extends CraneEntity> type, Level level) {
         // Unlike the cassowary, the first flag passed is true; the variant count here is 2.
@@ -63,12 +75,31 @@
     }
 
     /**
-     * No goal uses slot 2, while tempting and egg laying share slot 3.
+     * Panic in slot 1 outranks the melee attack in slot 2, so a chick, a burning crane or a badly
+     * hurt adult runs instead of fighting; tempting and egg laying share slot 3.
      */
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new BirdBreedGoal(this, 1.0D));
-        this.f_21345_.m_25352_(1, new PanicGoal(this, 1.4D));
+        // Only panics when shouldPanic allows it, which leaves healthy adults free to fight back.
+        this.f_21345_.m_25352_(1, new PanicGoal(this, 1.4D) {
+            @Override
+            public boolean m_8036_() {
+                return CraneEntity.this.shouldPanic() && super.m_8036_();
+            }
+        });
+        // Adults peck at whatever hurt them, and break off as soon as they may no longer fight.
+        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, true) {
+            @Override
+            public boolean m_8036_() {
+                return CraneEntity.this.canFightBack() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return CraneEntity.this.canFightBack() && super.m_8045_();
+            }
+        });
         // Stock TemptGoal at speed 1.0 with false as the last argument, where the cockatoo uses
         // BirdTemptGoal with true.
         this.f_21345_.m_25352_(3, new TemptGoal(this, 1.0, FOOD_ITEMS, false));
@@ -77,6 +108,18 @@
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+        // Picks the last attacker as target; stopping clears the target once the crane must flee.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
+            @Override
+            public boolean m_8036_() {
+                return CraneEntity.this.canFightBack() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return CraneEntity.this.canFightBack() && super.m_8045_();
+            }
+        });
     }
 
     protected float m_6431_(Pose poseIn, EntityDimensions size) {
@@ -86,11 +129,31 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Only two attributes beyond the Mob base, 14.0D and 0.2D, with no f_22281_ value, unlike
-        // the cassowary.
+        // Health 14.0D and speed 0.2D beyond the Mob base, plus the f_22281_ value that the melee
+        // goal deals when an adult strikes back.
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 14.0D)
-                .m_22268_(Attributes.f_22279_, 0.2D);
+                .m_22268_(Attributes.f_22279_, 0.2D)
+                .m_22268_(Attributes.f_22281_, ATTACK_DAMAGE);
+    }
+
+    /**
+     * Whether the crane should run from danger: chicks always do, as does any crane on fire or
+     * below FLEE_HEALTH_FRACTION of its maximum health.
+     */
+    private boolean shouldPanic() {
+        return m_6162_() || m_6060_() || isBadlyHurt();
+    }
+
+    /**
+     * Only adults with enough health left take on an attacker.
+     */
+    private boolean canFightBack() {
+        return !m_6162_() && !isBadlyHurt();
+    }
+
+    private boolean isBadlyHurt() {
+        return m_21223_() < m_21233_() * FLEE_HEALTH_FRACTION;
     }
 
     @Override
